When a VideoView is given a new URI while an earlier request for it is still queued or preparing, the earlier request stays in the manager's list. It can hold a slot until the view is detached, or start later and put the old video over the new one. Only the newest request for a view should count: it replaces the earlier one, starts at once if that one had already started, and waits its turn otherwise. The replaced request's callback is no longer called. An error raised while the new URI is being opened must reach the new request's callback.

The list is meant to hold models that are queued or still preparing, and its size decides whether a new model may start. That only works if every model leaves the list sooner or later. Today a model leaves on prepare, on error, or when its view leaves its window. None of these covers a view that is simply handed another URI, which is normal use for a view that shows one video after another.

A VideoView keeps a single prepared listener and a single error listener. When a second model starts on the same view, its listeners take the place of the first model's, and the first player is given up for the new URI. From then on nothing reports for the first model. It stays in the list with its started flag true, so findAndRunModel skips it, yet it still counts in the size check until the view is detached.

Take one view that receives six URIs in quick succession, none prepared in between, with the list empty at the start. Under the present lines the sizes run from 1 to 6: the first five models start one over the other, and the sixth sees a size of 6 and waits. Four of the five started models can never report again, so they go on blocking requests from other views. Under the new lines each request first drops its predecessor, the size is 1 every time, and the sixth starts as directly as the first.

The second symptom is worse for the user, because the wrong video ends up on screen. findAndRunModel marks a model as started and posts the actual start to the view. Suppose view A waits with a first URI, gets claimed, and the post has not run yet. The list holds A's model and four others, then one of the others prepares, which leaves 4. Now A is given a second URI: the size is 5, so it starts immediately. Then the posted runnable runs setOneVideo for the first URI and overwrites the second. With the change the first model is gone from the list by then, and the runnable returns without touching the view.

So I treat a request as replacing whatever is still listed for the same view. removeEarlierModels does this right after the new model is in the list, inside the synchronized setVideoUri, so no other thread sees the list half changed. It compares views by identity and walks backwards from the second to last entry, since the last one is the new model. Going by position also means that a model object passed in twice does not leave a duplicate of itself behind.

The method returns whether a removed model was already started, and that decides the slot. If the view already occupied a slot, the new model inherits it and starts at once, even when the size is above 5. Making it wait would be odd: the view would go on loading a video nobody wants, while the freed slot had no event of its own to hand it on. The number of running loads does not grow, because one start replaces another on the same view. If the earlier model was only waiting, the size check applies as before and the new model stands at the end of the queue.

I considered keeping the newer model in the older one's position, so that a view does not lose its turn. That needs more code for little gain, and insertion order stays the simple rule that findAndRunModel follows. I also considered having the claim avoid starting over a newer request, but that would leave the dead entries in the size check, which is half of the problem.

Membership in the list is what tells a claimed model whether it is still wanted. The posted runnable therefore checks the list under the lock just before it calls setOneVideo. The same check covers a view that is detached between the claim and the run: the detach listener has already removed the model and offered its slot to the next one, so a late start would only load a video outside the count. Since contains rests on the same equality as the existing remove calls, I expect the model class to use plain object identity, though that is worth a quick check.

The order inside setOneVideo matters as well. Today the URI is set first and the listeners afterwards. When a reused view already has its surface, VideoView opens the media inside setVideoURI and reports a failure to open from within that call. At that moment the previous model's listener is still installed, so the old callback is told false about the new URI and the new model stays in the list until the view is detached. Setting both listeners first sends that error to the model it belongs to, and it keeps the promise that a replaced request hears nothing.

This has a visible side effect: onUriSetted(false) can now arrive before setVideoUri has returned, and when it does the manager's lock is held by that same thread. The lock is reentrant, so a callback that queues another URI right away still works. On a view used for the first time with its surface ready, the same failure now reaches its callback too, where before no listener was in place to hear it.

Callers need no change. The application class only fetches the shared instance through getInstance, and the signatures of setVideoUri and OnUriSetted stay as they are. What a caller can notice is that the callback of a replaced request is not called, where a waiting one could previously still start and report. The detach listener of a replaced model stays on its view until the next detach, finds the model gone, and starts nothing. Its comment should name replacement as a further reason for that.

Tests should pin four things. Repeated requests on one view leave a single entry in the list. A new request starts at once when it takes over a started model in a full list, and waits when it replaces one that was only waiting. A claimed model that is replaced before its post runs never sets its URI. Finally, an error raised from inside setVideoURI on a reused view calls only the new request's callback, with false, and removes its model from the list.

@@ -1,8 +1,10 @@
 /*
  * Loads video URIs into VideoViews a few at a time through one shared manager instance.
  * setVideoUri queues a model and starts it at once when the list, counting the new model, holds
- * five or fewer models; the others wait with their started flag false. A start sets the URI and
- * the listeners. When a slot frees through prepare, error or detach, findAndRunModel runs; a
+ * five or fewer models; the others wait with their started flag false. A view has at most one
+ * model in the list: a newer one replaces the earlier one, and when that one was already started
+ * the newer one takes over its slot and starts at once too. A start sets the listeners and then
+ * the URI. When a slot frees through prepare, error or detach, findAndRunModel runs; a
  * background thread also calls it 500 ms after each start. findAndRunModel claims the first
  * waiting model and posts its start to that view's thread. The list is shared between the UI
  * thread and those threads and is read and changed only under the manager's lock.
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Holds every model that is queued or still preparing; a model leaves it on prepare, on error,
-     * or when its view leaves its window.
+     * Holds every model that is queued or still preparing, at most one per view; a model leaves
+     * it on prepare, on error, when its view leaves its window, or when a newer model for the
+     * same view replaces it.
      */
     protected List<VideoViewModel> mSetVideoUriList = new ArrayList<>();
 
@@ -77,7 +80,8 @@
                 // a model that is already gone.
                 v.removeOnAttachStateChangeListener(this);
                 synchronized (VideoViewManager.this) {
-                    // remove returns false when prepare or error has already taken the model out.
+                    // remove returns false when prepare, error or a newer model for this view has
+                    // already taken the model out.
                     // Only a model still in the list frees a slot, so only then is another
                     // started.
                     if (mSetVideoUriList.remove(videoViewModel)) {
@@ -87,12 +91,37 @@
             }
         });
         Log.e(getClass().getName(), "setVideoUri:: videoViewModel.getLocalUri().toString(): " + videoViewModel.getLocalUri().toString() + " " + mSetVideoUriList.size());
+        // Only the newest URI of a view counts. Whatever is still listed for this view is dropped
+        // here, so it can neither hold a slot nor start later over the new URI.
+        boolean slotTakenOver = removeEarlierModels(videoViewModel);
         // The new model is already in the list. With four others queued or preparing, the size is
         // 5 and it starts now; as the sixth, the size is 6 and it waits unstarted for
-        // findAndRunModel.
-        if (mSetVideoUriList.size() <= 5) {
+        // findAndRunModel, unless it takes over the slot of a started model.
+        if (slotTakenOver || mSetVideoUriList.size() <= 5) {
             setOneVideo(videoViewModel);
         }
+    }
+
+    /**
+     * Removes the models queued earlier for the view of the given model, which must be the last
+     * one in the list. Returns true when one of them was already started, so that its slot is
+     * free for the given model. The callbacks of the removed models are not called. Must be
+     * called under the manager's lock.
+     */
+    protected boolean removeEarlierModels(VideoViewModel videoViewModel) {
+        boolean startedModelRemoved = false;
+        // Runs backwards so a removal does not shift the models still to be checked; it begins
+        // just before the last model, which is the given one.
+        for (int i = mSetVideoUriList.size() - 2; i >= 0; i--) {
+            VideoViewModel earlierModel = mSetVideoUriList.get(i);
+            if (earlierModel.getVideoView() == videoViewModel.getVideoView()) {
+                mSetVideoUriList.remove(i);
+                if (earlierModel.isStarted()) {
+                    startedModelRemoved = true;
+                }
+            }
+        }
+        return startedModelRemoved;
     }
 
     protected void setOneVideo(VideoViewModel videoViewModel) {
@@ -100,9 +129,8 @@
         // being set up.
         videoViewModel.setStarted(true);
         Log.e(getClass().getName(), "setOneVideo:: videoViewModel.getLocalUri().toString(): " + videoViewModel.getLocalUri().toString());
-        // Setting the URI makes the VideoView open and prepare the media, which later fires one of
-        // the two listeners below.
-        videoViewModel.getVideoView().setVideoURI(videoViewModel.getLocalUri());
+        // The listeners are set before the URI, so an error raised while the media is being opened
+        // reaches this model and not the one the view had before.
         videoViewModel.getVideoView().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -140,6 +168,10 @@
                 return false;
             }
         });
+
+        // Setting the URI makes the VideoView open and prepare the media, which fires one of the
+        // two listeners above, either later or from inside this call.
+        videoViewModel.getVideoView().setVideoURI(videoViewModel.getLocalUri());
 
         Log.e(getClass().getName(), "setOneVideo:: before Handler().postDelayed Uri().toString(): " + videoViewModel.getLocalUri().toString());
         // Each start also spawns a thread that tries to start one more waiting model after a 500
@@ -180,6 +212,14 @@
                 model.getVideoView().post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (VideoViewManager.this) {
+                            // Between the claim and this run the model may have been replaced by a
+                            // newer one for the same view or dropped on detach. Its slot has then
+                            // been passed on, and a start could overwrite the view's newer URI.
+                            if (!mSetVideoUriList.contains(model)) {
+                                return;
+                            }
+                        }
                         setOneVideo(model);
                     }
                 });
